When a step of the app tests cannot go on, the driver says almost nothing about why. Every wait that runs out fails with just "timed out". An unknown company fails with a bare library exception, and a spinner item that is missing is passed on as index -1. Whoever reads the failure has to rerun the test to learn which step hung and what was showing.

A timed-out wait should say what it waited for, how long, and what the driver's screens and any open dialog show. An unknown company, user or spinner index should fail at once and list the available choices. Passing tests must behave as before.

All the driver's waiting goes through `waitFor`, which idles the main looper, tests the condition and sleeps 20 ms until the deadline. Past the deadline, `check` throws an IllegalStateException whose whole message is "timed out". `connect`, `open` and `fragment` all wait this way, and so do tests that call `driver.waitFor` themselves. A failed login, a dialog that never appears and a server that returns no companies therefore all read the same, and only the stack trace tells them apart.

The stack trace names the waiting call but not the state of the program. Suppose `open` waits for `LoginActivity` to start `MainActivity`, and the login screen has put up a dialog instead. The dialog's text is the real answer, and nothing reports it. The driver is the right place to fix this, because it builds the activities and runs the wait.

The second weakness is in choosing items. `enter` finds the company with `first`, which throws a NoSuchElementException that names neither the catalog nor the companies that exist. It then passes `indexOf` results straight on, and `indexOf` gives -1 for a missing item. The user's index goes directly into `users.selectedIndex`, where the outcome depends on the spinner library, which probably either rejects the value or ignores it.

`pick` makes -1 worse. With `selectedIndex` 0 and `index` -1, the early return does not apply and -1 is not greater than 0, so `row` becomes -1 and `performItemClick(null, -1, -1)` is called. Whatever comes of that, the failure appears later and somewhere else. A printer test also passes an `indexOf` result to `pick`, so the guard belongs in `pick` as well as in `enter`.

For the wait, I give `waitFor` a `what` text with a default, placed between the timeout and the condition. The condition has to stay last so that the trailing lambda keeps working, and a leading timeout argument keeps its position. A call such as `driver.waitFor { ... }` compiles unchanged and gets the generic text "a condition of the test". It still gains the screen report, which is the more useful half. I could have had each caller build its own failure text, but then the waits written in tests would gain nothing.

To report the screens, the driver has to know them. Both `start` and `open` build an activity with Robolectric without keeping it. I move that step into a private `show`, which builds the activity through the same `setup().get()` chain and adds it to a `screens` list. The activity goes through the same lifecycle calls as before, and the callers receive the same object.

I considered reporting only the newest screen, but that would mislead. `open` takes any `from` activity, and a test can open a second screen from a menu that is no longer the newest one in the list. So the report covers every screen the driver has shown, oldest first. A finishing screen gets only its name and the word "finished", since its views no longer say anything about where the user is. A screen that a test builds without the driver is not in the list, and I accept that limit.

For an unfinished screen the report gives the fragments and the readable texts. A fragment is named by its tag, or by its simple class name when it has no tag. The tag is what `fragment` searches by, so a mistyped tag shows up next to the right one. The texts come from a recursive walk over the decor view that skips every subtree whose `visibility` is not `VISIBLE` and drops blank texts. I check `visibility` myself rather than call `isShown`, which also depends on how the view is attached to its window.

Dialogs have their own windows, so the walk over an activity misses them. `ShadowDialog.getLatestDialog()` covers both plain dialogs and dialog fragments, and I include it only while it is showing. Robolectric is already what this class runs on, so this needs only an import. I leave toasts out: reading their text depends on how the toast was built, and a report that itself throws would hide the real failure.

Take a login that never gets past the login screen, with the default timeout of 30_000. Today the message is "timed out". With the new lines its first line reads "timed out after 30000 ms waiting for LoginActivity to start MainActivity", followed by one line for each screen and one for a showing dialog. I keep the words "timed out" at the front and keep `check`, so the exception type is the same. The report is built inside the lazy message, so a wait that succeeds never walks any views.

Now take `enter` with the catalog "NoSuchDB". Today `first` throws without mentioning that name. Afterwards the failure says there is no company with catalog NoSuchDB and lists the catalog names from `companyDao`. The exception type changes here from NoSuchElementException to IllegalStateException, in line with the driver's other failures. A user "nobody" who is not in the user spinner fails with that name and the spinner's items, before `selectedIndex` is assigned.

In `pick` the range check comes after the early return, so picking the already selected index stays a no-op exactly as now. For any other index in the list, the row calculation and the tap are untouched. With index -1 and `selectedIndex` 0, the call now stops with "no item at -1 in the list:" and the items, instead of tapping row -1. The small lookup used by `enter` compares with `==`, as `indexOf` does, so it finds the same position whenever the item exists.

The deadline, the 20 ms sleep and the order of idling and testing the condition all stay, because tests may depend on that pacing. `open` also keeps its check that the started activity has the expected class, with its present text. Keeping references to the activities costs little, because the list lives only as long as the driver, and each test probably makes its own.

A test for this should use a short timeout with a condition that is never true, then assert that the message contains the wait's text, the class name of the login screen and a label visible on it. A second should open the connection settings and check that the dialog gets its own line. A third should call `pick` with -1 on a filled spinner and expect an IllegalStateException that lists the items. The existing login tests already cover the path where everything is found, and they should pass unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ir.jalderia.distribution.design.dialog.ConnectToServerSettingDialog
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 
@@ -28,6 +31,9 @@
     val app = RuntimeEnvironment.getApplication()
     val server: StubServer = StubServer.start(0, "stubs/server/seed.json")
     lateinit var backupFolder: File
+
+    /** The activities the driver has shown, oldest first; a failed wait reports them. */
+    private val screens = mutableListOf<Activity>()
 
     init {
         // what a new process has: no database open, no preferences read, nobody logged in
@@ -56,8 +62,7 @@
         )
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val gate = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
+        val gate = show(Class.forName(launch.component!!.className) as Class<Activity>, launch)
         return open(gate, LoginActivity::class.java)
     }
 
@@ -71,16 +76,21 @@
             edSecretKey.setText("key")
         }
         dialog.binding.btnAccept.performClick()
-        waitFor { spinner(login, R.id.sp_select_company).items.isNotEmpty() }
+        waitFor(what = "the companies of the server at port $port") {
+            spinner(login, R.id.sp_select_company).items.isNotEmpty()
+        }
     }
 
     /** Picks the company and user, types the password and presses enter. */
     fun enter(login: LoginActivity, catalog: String, user: String, password: String) {
-        val company = BaseDB.companyDao.loadAll().first { it.catalogname == catalog }
+        val known = BaseDB.companyDao.loadAll()
+        val company = checkNotNull(known.firstOrNull { it.catalogname == catalog }) {
+            "no company with catalog $catalog, only ${known.map { it.catalogname }}"
+        }
         val companies = spinner(login, R.id.sp_select_company)
-        pick(companies, companies.items.indexOf(company.title))
+        pick(companies, indexOf(companies, company.title))
         val users = spinner(login, R.id.sp_user_name)
-        users.selectedIndex = users.items.indexOf(user)
+        users.selectedIndex = indexOf(users, user)
         login.findViewById<TEditText>(R.id.ed_password).setText(password)
         login.findViewById<View>(R.id.btn_enter).performClick()
         idle()
@@ -91,6 +101,9 @@
     /** Chooses an item as a tap in the spinner's list does (the list leaves out the chosen one). */
     fun pick(spinner: MaterialSpinner, index: Int) {
         if (index == spinner.selectedIndex) return
+        check(index in spinner.items.indices) {
+            "no item at $index in the list: ${spinner.items.joinToString()}"
+        }
         val row = if (index > spinner.selectedIndex) index - 1 else index
         spinner.listView.performItemClick(null, row, row.toLong())
         idle()
@@ -108,25 +121,74 @@
     /** Follows the activity that [from] started, which must be of class [type]. */
     fun <A : Activity> open(from: Activity, type: Class<A>): A {
         var next: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        waitFor(what = "${from.javaClass.simpleName} to start ${type.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { next = it } != null
+        }
         check(next!!.component!!.className == type.name) { "started ${next!!.component} instead of $type" }
-        return Robolectric.buildActivity(type, next).setup().get()
+        return show(type, next!!)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> fragment(activity: FragmentActivity, tag: String): F {
         var f: Fragment? = null
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.also { f = it } != null }
+        waitFor(what = "the fragment $tag in ${activity.javaClass.simpleName}") {
+            activity.supportFragmentManager.findFragmentByTag(tag)?.also { f = it } != null
+        }
         return f as F
     }
 
-    /** Runs the main thread's pending work until the condition holds (server calls run on other threads). */
-    fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /** Brings the activity up to where a user can touch it, and remembers it for the report. */
+    private fun <A : Activity> show(type: Class<A>, intent: Intent): A {
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        screens += screen
+        return screen
+    }
+
+    /** The item's index in the spinner's list; fails with the list if the item is not there. */
+    private fun indexOf(spinner: MaterialSpinner, item: Any?): Int {
+        val index = spinner.items.indexOfFirst { it == item }
+        check(index >= 0) { "no \"$item\" in the list: ${spinner.items.joinToString()}" }
+        return index
+    }
+
+    /** What the user has before him: a line for each screen, then one for the dialog if one is open. */
+    private fun report(): String {
+        val lines = screens.map { describe(it) }.toMutableList()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "open dialog: texts ${texts(dialog.window!!.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        if (screen.isFinishing) return "$name: finished"
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.tag ?: it.javaClass.simpleName }
+        return "$name: fragments $fragments, texts ${texts(screen.window.decorView)}"
+    }
+
+    /** The texts that can be read in the view, in the order of the layout. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main thread's pending work until the condition holds (server calls run on other threads).
+     * When the time is up it fails, saying [what] it waited for and what the screens show.
+     */
+    fun waitFor(timeoutMillis: Long = 30_000, what: String = "a condition of the test", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what\n${report()}"
+            }
             Thread.sleep(20)
         }
     }
